The row handling in SafeChooseTrainAdapter is more roundabout than one text row needs. The adapter does not declare which view holder it works with, so binding relies on a cast that a comment has to justify. Filling the row and wiring its tap are spread over the adapter, with a forwarding method that takes a view it never uses. Please simplify this so the compiler checks the holder type and the row's display and tap behaviour sit together. Displayed text, tap results and everything callers use today must stay exactly the same.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first act is to cast it to VH1. The comment above the cast explains that it is safe because onCreateViewHolder only ever creates VH1. That is a fact about the class which the type system can carry, and today it is carried by prose. If someone later creates another kind of holder, the file still compiles and the failure shows up as a ClassCastException while the list is being drawn.

The rest of the binding is scattered as well. onBindViewHolder reaches through vh1 twice to get at content_tv, once for the text and once for the listener. The listener calls handleItemClick, which accepts a View it never reads and does nothing beyond itemClick.click(bean). So following one tap means going from the bind method to a private method to the callback. setText also has an if and an else that both call textView.setText, differing only in which string they pass.

The root of it is the missing type argument, so I start there and declare the adapter as RecyclerView.Adapter over SafeChooseTrainAdapter.VH1. The holder parameter of onBindViewHolder and the return type of onCreateViewHolder then both become VH1, and the cast goes away together with its comment. VH1 is package-private while the adapter is public, which Java accepts: code in another package can still construct the adapter and hand it to a RecyclerView without ever naming the holder type. I see no reason to widen VH1 for this.

Next I give VH1 a bind method that takes one item, sets the text and sets the click listener. VH1 already owns content_tv, so it is the natural home for both statements, and onBindViewHolder shrinks to looking up the item by position and passing it on. VH1 is a non-static inner class, so bind can reach itemClick and the adapter's setText directly. It has to stay non-static for that to hold, and I leave its declaration as it is.

I consider setting the listener once in the VH1 constructor and keeping the current item in a field. That would avoid a new lambda on each bind, but it adds mutable state to the holder, and it puts another field into a class whose fields are filled by ViewInjectUtil, whose treatment of fields without the annotation I would have to check first. Capturing the item in the lambda is what the code does now and needs no state, so I keep it. Each bind replaces the previous listener, so a recycled row can never hand over its former item.

handleItemClick is private, so removing it cannot affect another class. Its comment does hold something worth keeping, namely that the callback is called directly and must therefore not be null. The person who needs to know that is whoever constructs the adapter, so I put the statement on the constructor. I do not add a guard there, since that would change when a missing callback fails, and this work should leave such things alone. SafeChooseTrainActivity implements ItemClick and passes itself, so it already meets the requirement.

setText is different because it is protected. A subclass or another class in the package could be calling or overriding it, so its name, parameters and meaning stay put, and bind still goes through it. Only the body changes: one call to textView.setText whose argument is defaultValue when TextUtils.isEmpty(value) is true and value otherwise. Both candidates are Strings, so the call resolves to the same TextView overload as before.

Two inputs show that the outcome is equal. Take an item whose getClassifyName returns "Fire drill". Under the present lines isEmpty is false, the else branch runs and the row shows "Fire drill"; a tap goes through handleItemClick and ends in itemClick.click with that item. Under the new lines the conditional picks value, the row shows "Fire drill", and a tap calls itemClick.click with the same item. Now take an item whose name is null in a row that showed "Fire drill" before. At present the if branch sets "", and in the new form the conditional picks defaultValue, which is also "", so the old text is cleared either way.

For callers, the constructor keeps its three parameters in the same order, and the ItemClick contract is untouched. The visible difference in signatures is that the two overridden methods now mention VH1. RecyclerView calls them through the generic base class, so that path works as before. A subclass overriding either method with the old signature would need adjusting; I think one is unlikely, but a quick search of the project should confirm it.

A test worth having binds one holder twice, first to an item named "Fire drill" and then to an item with a null name. After the second bind it should find empty text, and a click on content_tv should deliver the second item exactly once. That pins the two properties this work could most easily damage: clearing stale text, and replacing the old listener. The holder type itself needs no test, because a mismatch now stops compilation.

@@ -22,11 +22,14 @@
 
 import java.util.List;
 
-public class SafeChooseTrainAdapter extends RecyclerView.Adapter {
+public class SafeChooseTrainAdapter extends RecyclerView.Adapter<SafeChooseTrainAdapter.VH1> {
     private Activity activity;
     private List<SafeChooseTrainRecord.ObjectBean> itemList;
     private ItemClick itemClick;
 
+    /**
+     * The callback is called directly when a row is tapped, so itemClick must not be null.
+     */
     public SafeChooseTrainAdapter(Activity activity, List<SafeChooseTrainRecord.ObjectBean> itemList, ItemClick itemClick) {
         this.activity = activity;
         this.itemList = itemList;
@@ -49,17 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates VH1.
-        VH1 vh1 = (VH1) holder;
-        SafeChooseTrainRecord.ObjectBean bean = itemList.get(position);
-        setText(vh1.content_tv, bean.getClassifyName(), "");
-        vh1.content_tv.setOnClickListener(v -> handleItemClick(bean, v));
+    public void onBindViewHolder(@NonNull VH1 holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false applies the parent's layout params
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.safe_choose_item, parent, false);
@@ -71,20 +70,12 @@
      * previous item.
      */
     protected void setText(TextView textView, String value, String defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            textView.setText(defaultValue);
-        } else {
-            textView.setText(value);
-        }
+        textView.setText(TextUtils.isEmpty(value) ? defaultValue : value);
     }
 
-    private void handleItemClick(SafeChooseTrainRecord.ObjectBean bean, View view) {
-        // The callback is called directly, so a non-null ItemClick must be passed to the
-        // constructor.
-        itemClick.click(bean);
-    }
-
-
+    /**
+     * One category row. It is an inner class because a tap goes to the adapter's itemClick.
+     */
     class VH1 extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.content_tv)
         TextView content_tv;
@@ -93,5 +84,14 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Shows the item in this row. The listener is replaced on every call, so a recycled row
+         * hands over the item it shows now and not its previous one.
+         */
+        void bind(SafeChooseTrainRecord.ObjectBean bean) {
+            setText(content_tv, bean.getClassifyName(), "");
+            content_tv.setOnClickListener(v -> itemClick.click(bean));
+        }
     }
 }
